The storage folder screen does not help the user see or revisit the choices made on it. A chosen SD card folder never appears in the path text, and the external one appears as a raw, percent-encoded URI. Both pickers also open wherever the system likes, so adjusting a choice means browsing from scratch. The path text should list each chosen folder in a readable form, make clear which storage it belongs to, and leave out a storage with no choice. Where Android supports it, each picker should open at the folder already chosen for that storage.

The path text on this screen is made of the storage directory path, the database file name, a line break and AppSettings.externalPath. Nothing from AppSettings.sdCardPath goes into it, although the branch for request code 11 stores the picked URI there. A user who picks an SD card folder and comes back later finds no trace of that pick here, which makes it hard to tell whether the choice took effect.

The external folder does show up, but as the stored string. That string is what uri.toString() produced, so it is a document-tree URI with its folder part percent-encoded. It suits code well and people badly: the colon and every slash inside the folder part come out as escape codes, behind a long provider prefix. Only the tail says anything useful to the person who picked the folder.

The pickers have a related gap. Both click handlers start a bare ACTION_OPEN_DOCUMENT_TREE intent that differs only in the request code, 12 or 11. The system gets no hint about the folder in use, so it opens at a place of its own choosing. Moving the data to a neighbouring folder means finding the old one again first, which is awkward when the screen does not show where that was.

I treat the two as one need: the current choice should be visible on the screen and should be the starting point for changing it. Both rest on the same small step, which is turning a stored string back into the ID of the folder it points at. DocumentsContract.getTreeDocumentId does exactly that, and it decodes the segment on the way, so I do not have to take the URI apart by hand.

The stored string is not guaranteed to be a tree URI. Before any folder is picked it is probably empty, and it may hold a plain path. So getTreeFolderID returns null for a null value, for anything that does not begin with content://, and for a content URI that getTreeDocumentId rejects with IllegalArgumentException. I catch only that one exception, because it is the documented answer to a URI that is not a tree, and it is no error worth passing to ArbGlobal.addError.

For the picker I add EXTRA_INITIAL_URI in one shared method, createFolderIntent, which takes the current path. The platform wants a document URI there, or a tree URI that carries a document ID, so I build the value with buildDocumentUriUsingTree instead of passing the bare stored tree. The extra exists from API 26, so a version check guards it in the same form as a plain SDK_INT comparison. Below that level, or with no usable choice, the intent is the same bare one as today.

The extra is only a hint. If the folder has since been deleted, or the card is out of the device, the system picker falls back to a location of its own, so the worst case is the present behaviour. I therefore do not check beforehand that the folder exists. Such a check would put provider queries into a click handler and could not be relied on by the time the picker opens anyway. The request codes stay 12 and 11, so the result handling needs no new case.

For the text, two bare folder lines under the database path would raise the question of which is which. New label strings would need a resource entry for every language the program supports, and this change should stay within the screen's own class. The two picker buttons already name their storage, so buildFolderLine takes the caption from the button that sets the folder. It does so only if the view is a TextView with a caption that is not blank; otherwise it shows the folder alone.

That use of captions assumes they are already in the user's language when updateStorageViews runs. This is probably so, as the method fills in the finished screen, but it is worth checking once with a language other than the default. If a caption were set later, the line would carry the older wording while the folder stayed right. The button being disabled makes no difference, because setEnabled(false) leaves the text of a view alone.

Take an external choice whose tree segment is primary%3AAccounts%2F2024, with no SD card choice. Under the present lines the text is the database path, a line break and the whole URI, escapes included. Under the new lines the second line is the caption of the external button, a colon and a space, then primary:Accounts/2024. The external picker opens at that folder from API 26, while the SD card picker still gets the bare intent.

Now take an SD card choice whose segment is 1A2B-3C4D%3A, the root of a card, and an empty externalPath. At present the user sees the database path followed by an empty line, and no hint that a card folder is set. With the new lines the text gets one extra line for the SD card, ending in 1A2B-3C4D:, and nothing at all for the external storage. The trailing line break goes away with it, which is a small visible difference and what leaving out an unset storage requires.

A value that is no tree URI still has to show. If externalPath holds something like /storage/emulated/0/Acc, getTreeFolderID gives null and buildFolderLine falls back to the string as it stands, so no information is lost. Folder IDs from other document providers may be less tidy than those of local storage. They are still a decoded part of the URI on display today, so I see no reason to single out one provider and keep the raw form for the rest.

After a pick, both result branches write the raw URI into the same text view and then call goBack(). Left alone, that would flash the unreadable form once more and briefly replace the whole list with a single folder. I let both branches call updateStorageViews() at that point instead. It runs after DbStringHelper.updatePaths(), so the database path in the text follows the refreshed paths. The stored values keep their format, as only the display and the picker's starting point use the decoded ID.

A test should pin down the text for four states: no choice, only SD card, only external, and both, with the SD card line first. It should also cover a plain path and a content URI that is not a tree, which must appear unchanged and give an intent without the extra. On API 26 or later, the intent for a valid tree should carry a document URI with the same folder ID, and on API 25 the extra should be absent. Finally, each button should still use its own request code and its own stored folder, since swapping the two is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick storage folders through the system document-tree picker and, from API 30 up,
- * open the all-files-access settings page. The two picker buttons start the same intent with
- * request codes 11 and 12, and onActivityResult uses the code to decide whether the chosen URI
+ * open the all-files-access settings page. The two picker buttons build the same kind of intent,
+ * which from API 26 up starts at the folder already chosen for that button, and send it with
+ * request codes 11 and 12. onActivityResult uses the code to decide whether the chosen URI
  * goes to sdCardPath or externalPath. Either way the choice is persisted, the database paths are
  * refreshed and the screen closes. updateStorageViews disables the buttons that cannot be used and
  * shows the current paths.
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
 				// Paths are refreshed after persisting so that DbStringHelper works from the
 				// stored value.
 				DbStringHelper.updatePaths();
-				((TextView)findViewById(R.id.textPathFile)).setText(uri.toString());
+				updateStorageViews();
 				goBack();		
 			}				
 			
@@ -70,7 +72,7 @@
 				AppSettings.externalPath = uri.toString();
 				AppSettings.persist();
 				DbStringHelper.updatePaths();
-				((TextView)findViewById(R.id.textPathFile)).setText(uri.toString());
+				updateStorageViews();
 				goBack();		
 			}
 				
@@ -81,7 +83,7 @@
 
 	public void clickDocumentExternal(View view) {
 		try {	
-			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 12);	
+			startActivityForResult(createFolderIntent(AppSettings.externalPath), 12);
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc458", ex);
 		}
@@ -90,7 +92,7 @@
 	public void clickDocumentSDCard(View view) {
 		try {	
 			// The request code chosen here must match the one checked in onActivityResult.
-			startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 11);	
+			startActivityForResult(createFolderIntent(AppSettings.sdCardPath), 11);
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc458", ex);
 		}
@@ -145,8 +147,61 @@
 	}
 	
 	/**
+	 * Returns the decoded document ID of a stored folder, such as "primary:Accounts", or null when
+	 * the stored value is not a document-tree URI (nothing chosen yet, or a plain path).
+	 */
+	private static String getTreeFolderID(String path) {
+		if (path == null || !path.startsWith("content://"))
+			return null;
+		try {
+			return DocumentsContract.getTreeDocumentId(Uri.parse(path));
+		} catch (IllegalArgumentException ex) {
+			// A content URI that does not point at a tree; the caller falls back to the raw value.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the folder picker intent. When currentPath holds an earlier choice, the picker is
+	 * asked to open there; the system uses its own location if that folder is gone.
+	 */
+	private Intent createFolderIntent(String currentPath) {
+		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+		String folderID = getTreeFolderID(currentPath);
+		// The initial location is only supported from API 26 up, and it has to be a document URI
+		// rather than the bare tree URI that is stored.
+		if (Build.VERSION.SDK_INT >= 26 && folderID != null) {
+			Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(Uri.parse(currentPath), folderID);
+			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderUri);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the line of the path text for one chosen folder, starting with a line break, or an
+	 * empty string when no folder is chosen. The caption of the button that sets the folder is
+	 * used as the label, so the line is named the same way as the button.
+	 */
+	private String buildFolderLine(int buttonID, String path) {
+		if (path == null || path.trim().isEmpty())
+			return "";
+		
+		String folderID = getTreeFolderID(path);
+		String folder = folderID == null ? path : folderID;
+		
+		View button = findViewById(buttonID);
+		if (button instanceof TextView) {
+			String caption = ((TextView)button).getText().toString().trim();
+			if (!caption.isEmpty())
+				return "\n" + caption + ": " + folder;
+		}
+		return "\n" + folder;
+	}
+
+	/**
 	 * The path text joins the storage directory path and the database file name with no separator
-	 * added here, then shows the external path on a new line.
+	 * added here, then shows the chosen SD card and external folders, each on a new line. A
+	 * storage without a chosen folder gets no line.
 	 */
 	public final void updateStorageViews() {
 		try {
@@ -157,8 +212,10 @@
 			if(StorageHelper.isExternalDisabled())
 				findViewById(R.id.butDocumentExternal).setEnabled(false);
 			
-			((TextView)findViewById(R.id.textPathFile)).
-				setText(StorageHelper.getStorageDir().getPath() + DatabaseConfig.getDatabaseFileName() + "\n" + AppSettings.externalPath);	
+			String pathText = StorageHelper.getStorageDir().getPath() + DatabaseConfig.getDatabaseFileName();
+			pathText += buildFolderLine(R.id.butDocumentSDCard, AppSettings.sdCardPath);
+			pathText += buildFolderLine(R.id.butDocumentExternal, AppSettings.externalPath);
+			((TextView)findViewById(R.id.textPathFile)).setText(pathText);
 		
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc330", ex);
